The progress reply only hands back raw values. The dialog that shows a conversion has to compare the status text itself to know whether the job is finished, and it gets progress as a float that nothing keeps inside 0 to 100. Every caller redoes this interpretation and may do it differently. Case, a missing status, a missing result and out-of-range or fractional progress are all easy to get wrong. The reply should say for itself whether the job is finished. It should also give the progress as a bounded whole percentage and as a 0 to 1 fraction that a progress bar can use directly.

Today the class is a plain holder. The outer reply has code, msg, token and a nested result. The nested bean has status, progress, pdfurl, count, reason and fileurl, each with a getter and a setter. The only knowledge of what the values mean sits in comments: in the sample a finished job shows status "done" and progress 100, and progress is a float, so 100 reads back as 100.0 and fractions are kept. The code itself offers no interpretation.

The client code reads the status string out of the result and decides from it whether to report success or an error with the reason. The export dialog receives the bean through a result callback. So the bean's meaning is worked out outside this class, and anything that shows progress has to turn the raw float into something a view can draw. The raw value has no bounds in the code. A reply could carry 100.4 after rounding on the server side, a negative number, or a value with a fractional part, and a progress bar fed with that directly either overshoots or needs its own clamping.

What I want is a small set of read-only helpers that live next to the data they interpret. This is the file's own job: it is the one place that documents what "done" and 100 mean, so it is the natural place to turn that documentation into code. I do not want to touch the existing accessors. The client and dialog keep calling getStatus, getProgress, getReason and getResult exactly as now, and get exactly what they get now.

First I add two private constants to the outer class: the status value for a finished job, "done", and the top of the progress scale, 100. Both come straight from the sample in the header comment and do not go beyond it. They are private static, so Gson, which skips static fields, does not treat them as JSON keys, and the parsed shape of the reply stays the same. The inner class is non-static, but it can still read private static members of its enclosing class, so the bean's helpers can use them without copies of their own.

On the bean, isDone compares the status with "done", ignoring letter case, and does the comparison on the constant's side so a null status simply yields false instead of throwing. I considered also adding helpers for a failed or running state. But the sample shows only the finished case, and guessing other status words would put protocol assumptions into the class that nothing here supports. A single, well-grounded check is better than several invented ones.

For progress I add getProgressPercent, which returns an int, and getProgressFraction, which returns a float between 0 and 1. Both go through one private clamp helper, so the two cannot drift apart. The clamp maps NaN and anything below zero to 0, anything above 100 to 100, and leaves values in between alone. The percent rounds with Math.round on the clamped float, which yields an int directly. The fraction divides the clamped value by the scale constant. I keep the raw getProgress unchanged, because a caller might rely on seeing the server's exact number, for example when logging.

Rounding rather than truncating is deliberate. A job at 99.6 should read as 100 only if the server says so, but showing 99 for 99.6 and 0 for 0.7 makes a bar look stuck at the start and the end. Nearest rounding is what a user reading a percent label expects. The NaN branch matters because Math.round of NaN gives 0 anyway, but the fraction would otherwise be NaN, and a view fed NaN behaves unpredictably. Handling it in the clamp keeps both helpers defined for every float.

On the outer reply I add isFinished, which is true only when there is a result object and that result isDone. The field comment already warns that the result is null when the reply has no result object. This helper folds that check in, so a caller asking "is the job finished" does not need to remember it. I deliberately leave the code field out of this helper. The client already compares code against its own success constant before looking at the result, and duplicating that constant here would create a second definition of success that could disagree with the client's.

Some comments have to follow. The header comment gains a sentence saying that the bean can report progress as a bounded percentage or fraction and whether the status marks a finished job. The progress field comment is extended to say that the raw value is not bounded and that the new helpers keep it within the scale. The status field gets a short comment saying that the finished check ignores case and treats a missing status as not finished. The inner class comment about needing an outer instance stays true, so it stays as it is.

Some examples. A reply parsed from the sample has status "done" and progress 100. Today a caller gets "done" and 100.0 and has to conclude for itself that this is finished. With the helpers, isDone is true, isFinished on the outer reply is true, getProgressPercent is 100 and getProgressFraction is 1.0. A mid-run reply with progress 57.6 and some other status gives 57.6 from getProgress today and still does. getProgressPercent gives 58, getProgressFraction gives roughly 0.576, and isDone is false.

The edge cases line up with the clamp. A progress of 120 reads as 100 percent and fraction 1.0. A progress of -5 reads as 0 and 0.0. A missing progress key leaves the field at its default of 0, so both helpers read 0. A status of "DONE" counts as finished because of the case-insensitive compare. A missing status counts as not finished. An outer reply whose result is null reports isFinished false rather than throwing, which is exactly the situation the result field comment warns about.

None of this changes toString. Its output still lists the raw fields in the same order and format, so anything that logs or compares those strings is unaffected. The fileurl accessor mismatch described in the field comment is a separate naming concern. I leave it alone here, since renaming or aliasing accessors is not part of making progress and completion readable.

A test should pin down the clamp boundaries. Exactly 0 and exactly 100 pass through. Just below 0 and just above 100 are clamped, and NaN gives 0 for both helpers. It should also check that rounding gives 1 for 0.5 and 0 for 0.4, matching Math.round's half-up behaviour on floats. For the status, it should cover "done", "Done", some other word, and null. For the outer helper, it should cover a reply without a result, a reply whose result is not done, and one whose result is done. It is also worth a parse test through Gson using the sample JSON, to confirm that the new constants do not appear as keys and that the helpers give the values above on a freshly parsed reply.

Because the existing getters, setters, fields and their JSON names all stay, the lines in the client that read code, msg, result, status and reason compile and behave as before. The dialog's callback type, the inner bean, is the same class with extra read-only methods, so it can start using the percent and the finished check whenever it is convenient.

@@ -2,13 +2,24 @@
  * Holds the reply to a conversion progress query: a numeric code, a message, a token, and a nested
  * ConvertProgressBean with status, progress, output links, a count and a reason. Field names
  * follow the keys of the JSON sample. In the sample a finished job shows code 0, msg "success",
- * status "done" and progress 100.
+ * status "done" and progress 100. The bean can also give its progress as a whole percentage or a
+ * fraction kept within that scale, and tell whether its status marks a finished job; the reply can
+ * tell whether it carries a finished result.
  */
 package app.convert;
 
 import java.io.Serializable;
 
 public class ConvertProgressResult  implements Serializable {
+
+    /**
+     * Status value the sample shows for a finished job.
+     */
+    private static final String STATUS_DONE = "done";
+    /**
+     * Top of the progress scale; the sample shows 100 for a finished job.
+     */
+    private static final float MAX_PROGRESS = 100f;
 
 
     /**
@@ -43,6 +54,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether this reply carries a result whose job has finished. A reply without a result
+     * object counts as not finished. The code is not looked at here.
+     */
+    public boolean isFinished() {
+        return result != null && result.isDone();
     }
 
     public void setCode(int code) {
@@ -77,9 +96,14 @@
      */
     public class ConvertProgressBean implements Serializable{
 
+        /**
+         * The finished check ignores letter case and treats a missing status as not finished.
+         */
         private String status;
         /**
          * A float, so a reply value of 100 reads back as 100.0 and fractional progress is kept.
+         * The raw value is not bounded; the percentage and fraction accessors keep it within 0 to
+         * 100.
          */
         private float progress;
         private String pdfurl;
@@ -113,6 +137,22 @@
             return progress;
         }
 
+        /**
+         * Returns the progress as a whole percentage, rounded to the nearest integer and kept
+         * within 0 to 100, so a progress bar never runs past its ends. A missing value reads as 0,
+         * and so does a value that is not a number.
+         */
+        public int getProgressPercent() {
+            return Math.round(clampProgress(progress));
+        }
+
+        /**
+         * Returns the progress as a fraction between 0 and 1, for views that take a ratio.
+         */
+        public float getProgressFraction() {
+            return clampProgress(progress) / MAX_PROGRESS;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -121,6 +161,14 @@
             return status;
         }
 
+        /**
+         * Tells whether the status marks a finished job, as "done" does in the sample. Letter case
+         * is ignored and a missing status counts as not finished.
+         */
+        public boolean isDone() {
+            return STATUS_DONE.equalsIgnoreCase(status);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -143,6 +191,19 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Keeps a progress value within 0 to 100; a value that is not a number becomes 0.
+         */
+        private float clampProgress(float value) {
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            if (value > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return value;
         }
 
         @Override
